When the unconfirmed-schedule list fails to load and ends up empty, the screen shows the same "no schedule" prompt as a real empty result. The user is told there is nothing to confirm when the request actually failed, and the only way to try again is a swipe gesture. An empty list after a failure should show the failure message, and tapping it should retry the load.

Today both `onScheduleLoaded` and `onFailure` end by calling `updateEmptyView(scheduleAdapter.getCount())`. That method only toggles `noneCostView`. The prompt text is set once, to `lable_none_no_schedule`. On a failure with `pageIndex == 1`, `onFailure` clears the adapter, so the count is 0 and the none view appears with the no-schedule prompt. The `message` argument is dropped, and `onClick` is an empty method. A failed first load therefore looks exactly like an empty inbox.

The empty-view logic is already funnelled through `updateEmptyView`, so I give it the outcome of the request: a `failed` flag and the failure message. When the count is 0 it picks the prompt. It shows the message if the request failed and the message is non-empty, and otherwise `lable_none_no_schedule`. It also records the outcome in a `loadFailed` field. The success path passes `false`, so a stale error text is replaced by the normal prompt when a later load succeeds with an empty list. For the retry, the activity is already a `View.OnClickListener` with an unused `onClick`. I register it on `noneCostView` in `initListener`. When the tap lands on the none view and `loadFailed` is set, `onClick` turns on the refresh indicator and calls `onRefresh`. A separate retry button in the layout would need resources this screen does not have, and reusing `recordButton` would fight the hidden-button setup in `initData`.

Retry goes through `onRefresh`, which resets `pageIndex` to 1. That is right even when the empty state followed a failed load-more: the list is empty, so starting over from page 1 loses nothing. When a load-more fails while rows are present, the count is non-zero and the none view stays hidden. `loadFailed` is true, but nothing can be tapped, and the next success clears the flag. A tap on the none view after a genuinely empty success does nothing, because `loadFailed` is false. A null or empty failure message falls back to the no-schedule prompt, but the retry tap still works. The class header comment claims the empty adapter always shows the no-schedule prompt. That becomes false, so I amend it.

Example: the first request fails with the message "timeout". Now the adapter is cleared, the none view shows "no schedule", and tapping it does nothing. With the change, the prompt reads "timeout". A tap shows the spinner and requests page 1 again. If that returns 5 schedules, the view hides and `loadFailed` is cleared. Second example: 20 rows are loaded, then load-more fails. Before and after, the rows stay and the none view stays hidden.

A test should pin down three things. The failure message appears only when the list is empty after `onFailure`. The prompt reverts to `lable_none_no_schedule` after a subsequent success. A click on `noneCostView` triggers a page-1 request only in the failed state.

@@ -4,7 +4,8 @@
  * onScheduleLoaded and onFailure use pageIndex to decide whether to replace or append rows.
  * Tapping a row opens the schedule with request code 223; a returned RESULT_OK sets
  * hasRecordChanged and refreshes, and finish passes RESULT_OK on to this screen's caller. An empty
- * adapter shows the none view with a no-schedule prompt.
+ * adapter shows the none view with a no-schedule prompt; after a failed load it shows the failure
+ * message instead, and tapping the none view retries from page 1.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -51,6 +52,10 @@
      * Set when an opened schedule returns RESULT_OK; read in finish.
      */
     private boolean hasRecordChanged;
+    /**
+     * Set when the last request failed; a tap on the none view then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
 
     @Override
     public void onClick(View view) {
+        // After a failed load the none view acts as a retry button.
+        if(view == noneCostView && loadFailed) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -88,6 +98,7 @@
         refreshLayout.setOnRefreshListener(this);
         scheduleListView.setOnGetMoreListener(this);
         scheduleListView.setOnItemClickListener(this);
+        noneCostView.setOnClickListener(this);
     }
 
     @Override
@@ -114,7 +125,7 @@
 
         scheduleListView.onLoadFinished(data.size());
         pageIndex++;
-        updateEmptyView(scheduleAdapter.getCount());
+        updateEmptyView(scheduleAdapter.getCount(), false, null);
     }
 
     /** Shows the avatars of a schedule's participants in a row (for NoScheduleAdapter). */
@@ -137,7 +148,7 @@
         }
 
         scheduleListView.onLoadFinished(0);
-        updateEmptyView(scheduleAdapter.getCount());
+        updateEmptyView(scheduleAdapter.getCount(), true, message);
     }
 
     @Override
@@ -185,8 +196,15 @@
         super.finish();
     }
 
-    private void updateEmptyView(int count) {
+    private void updateEmptyView(int count, boolean failed, String failureMessage) {
+        loadFailed = failed;
         if(count == 0) {
+            // A failure shows its message when there is one; otherwise the no-schedule prompt.
+            if(failed && failureMessage != null && failureMessage.length() > 0) {
+                promptText.setText(failureMessage);
+            } else {
+                promptText.setText(R.string.lable_none_no_schedule);
+            }
             noneCostView.setVisibility(View.VISIBLE);
         } else {
             noneCostView.setVisibility(View.GONE);
